The reward detail test only covers a single reward, created today and redeemed once. A detail screen that counted all of the child's redemptions, or printed today's date instead of the creation day, would still pass. The refused cost of 0 is checked only by its message, so a save that complained and still wrote the row would go unnoticed. After a successful change, the detail is never opened again. Please cover these cases, so that the figures are shown to belong to the opened reward and its history is shown to survive a change.

The present test seeds exactly one reward, "Toy", with a cost of 4, and redeems it once. It then opens the detail and expects the times format with a count of 1, along with today's date. Each of those expectations is reasonable, but the seeded data is so small that several wrong screens would satisfy them too. The main need is therefore richer data, not more labels to look for.

The count is the clearest case. With one reward and one redemption, the number of redemptions of this reward and the number of redemptions of the whole child are both 1. A query that forgot to filter by reward would give the same text on screen. To separate the two, I need a second reward for the same child with its own redemption, and a count for the opened reward that differs from both the neighbour's count and the sum.

The creation day has the same weakness. The seed passes `Instant.now()` as `createdAt`, and the test looks for `LocalDate.now().toString()`. A detail that printed the current day, the day of the redemption or `updatedAt` would still pass, because all of those fall on the same day. A creation day in the past tells the creation day apart from the current day and from the redemption day.

Here is how the values work out. Under the present seed, a child-wide count gives 1 and the correct count gives 1, so the check cannot tell them apart. In the new case, "Book" is redeemed once and "Toy" twice, so a child-wide count gives 3, the neighbour's count is 1 and the correct answer is 2. For the date, if the test runs on 2024-05-20, the new case expects 2024-05-11, whereas a screen that shows the current day would print 2024-05-20 and fail.

I build the past instant from noon on the day nine days back, converted with `ZoneId.systemDefault()`. Subtracting a plain number of hours from the current instant could land on a neighbouring day when the test runs close to midnight and the clocks have changed in between. Noon keeps well away from both ends of the day. The screen probably formats the date in the system zone as well, since the present check compares it with `LocalDate.now()`, which uses that zone.

The second gap is the refused save. By the time Save is tapped, the title field holds "Robot" and the cost field holds 0. The test then checks the message, and the next step, which finds the field still holding 0, shows that the sheet stays open. Nothing looks at the database at that point. If the screen reported the problem but saved the title anyway, the later wait for "Robot" and 5 would still succeed and the mistake would stay hidden. Reading the row right after the message and expecting "Toy" and 4 closes that gap.

That read has a limit that I accept. Database work runs off the main thread, so a wrong write that was started but had not finished yet could slip past an immediate read. Waiting a fixed real time would slow every run and still prove nothing for certain. The message is already on screen when the row is read, so a screen that writes before it complains will most likely be caught, and that is the plausible mistake.

The third gap comes after the successful change. The test ends once the shop lists "Robot", so it never shows that the detail picks up the new cost, nor that the earlier redemption still belongs to the reward. An update implemented as a delete followed by an insert could easily lose the redemption while leaving the title and cost correct. I open "Robot" again from the exchange tab and expect the cost format with 5 and the times format with 1. The wait for the title in the shop stays, because opening the detail begins with it.

Covering this in the old layout would mean copying the seeding, the launch and the tap sequence into each case. Instead I move them into three small helpers. `seedReward` inserts a reward and redeems it a given number of times, `launchHome` starts the activity and waits for the nickname, and `openFromExchange` switches the tab, waits for the title and taps it. Stretching the existing test to carry a second reward would also work, but then its plain single-redemption case would disappear. I prefer to keep that case and put the richer data in a test of its own.

The energy balance needs some care. The present seed raises it to 10 before redeeming, because a redemption of a 4-energy reward needs that room. `seedReward` reads the child fresh and sets the balance to 10 on every call, so each reward starts with the same room whatever was seeded before it. Two redemptions of "Toy" need 8, which fits, and one redemption of "Book" needs 1. The helper does not check the cost against the balance itself, so its comment states the limit for whoever seeds larger numbers later.

For the new figures I use `textShown`, which polls until a matching text appears, instead of asserting at once. The detail loads its data from the database, and although the present count check passes straight after the cost appears, I would rather not depend on both arriving in the same frame when the screen is opened a second time. The match is on the whole text, so the times format with 3 cannot satisfy a wait for the format with 2. The immediate assertions on today's date, the count of 1 and the four labels remain in the first test.

The comment at the top of the file says that a single reward and one redemption are seeded, which stops being true, so I rewrite that description to cover both tests. What still has to be confirmed by a run is that the shop shows each title only once when two rewards are listed and one of them is redeemed twice. The present test already finds "Toy" as a single node in the unmerged tree after one redemption, so I expect this to hold. If it does not, the tap would fail loudly and would not pass by accident.

@@ -1,8 +1,9 @@
 /*
- * Seeds a child, a reward and one redemption directly through the DAOs, then launches
- * MainActivity. It opens the reward from the exchange tab and checks the detail's figures and
- * sections. It then edits the title and cost through the sheet, first with a refused cost of 0,
- * and reads the stored row back. The window is set to 411×2000 dp. Waits use awaitOnMainLooper
+ * Seeds rewards and their redemptions directly through the DAOs, then launches MainActivity and
+ * opens a reward from the exchange tab. One test checks the detail's figures and sections, edits
+ * the title and cost through the sheet, first with a refused cost of 0, reads the stored row back
+ * and reopens the detail. The other checks that the count and the creation day are the opened
+ * reward's own. The window is set to 411×2000 dp. Waits use awaitOnMainLooper
  * because database work runs off the main thread.
  */
 package app.habit.ui2
@@ -28,6 +29,7 @@
 import com.pritedor.android.data.model.Reward
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 /** From MainActivity: a reward's detail shows its figures and Edit changes it (undo and delete: DetailTest). */
 @RunWith(RobolectricTestRunner::class)
@@ -67,33 +70,44 @@
     /** Taps the last node showing [label] as text or icon label (a dialog's button comes after the screen's). */
     private fun tap(label: String) = rule.onAllNodes(hasText(label) or hasContentDescription(label)).onLast().performClick()
 
-    @Test
-    fun detailShowsTheRewardAndEditChangesIt() {
-        // The seed child with 10 energy and a reward "Toy" (4 energy) redeemed once.
-        val (child, rewardId) = runBlocking {
-            val child = db.childProfileDao().getChildProfiles().first()
-            // Raising the balance to 10 gives room for the redemption of a 4-energy reward on the
-            // next lines.
-            db.childProfileDao().updateChildProfile(child.copy(energyBalance = 10))
-            val id = db.rewardDao().insert(Reward(childId = child.id, title = "Toy", icon = "🧸", costEnergy = 4, createdAt = Instant.now(), updatedAt = Instant.now()))
-            db.redemptionDao().redeemReward(id, Instant.now())
-            // Returns the child and reward id as a pair, destructured above.
-            child to id
-        }
-        // Reads the row again on each call, so each wait sees the latest values. !! fails if the
-        // row is missing.
-        fun reward() = runBlocking { db.rewardDao().findRewardById(rewardId)!! }
+    /**
+     * Inserts a reward for the seed child, redeems it [redemptions] times and returns its id. The
+     * balance is set to 10 on each call, so [cost] times [redemptions] must not exceed 10.
+     */
+    private fun seedReward(title: String, cost: Int, redemptions: Int, createdAt: Instant = Instant.now()) = runBlocking {
+        val child = db.childProfileDao().getChildProfiles().first()
+        db.childProfileDao().updateChildProfile(child.copy(energyBalance = 10))
+        val id = db.rewardDao().insert(Reward(childId = child.id, title = title, icon = "🧸", costEnergy = cost, createdAt = createdAt, updatedAt = Instant.now()))
+        repeat(redemptions) { db.redemptionDao().redeemReward(id, Instant.now()) }
+        id
+    }
+
+    /** Launches the activity and waits until the home has loaded, i.e. shows the seed child's nickname. */
+    private fun launchHome() {
+        val nickname = runBlocking { db.childProfileDao().getChildProfiles().first().nickname }
         AppSettings.acceptPolicy()
         // Clears the selection shared between tests before launch.
         ChildState.selected.value = null
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Waits until the child's nickname appears anywhere in a text, so the home has loaded
-        // before the tab switch.
-        waitFor { rule.onAllNodes(hasText(child.nickname, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodes(hasText(nickname, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Switches to the exchange tab, waits for the reward called [title] and opens its detail. */
+    private fun openFromExchange(title: String) {
         rule.onNodeWithText(string(R.string.main_tab_exchange)).performClick()
-        textShown("Toy")
+        textShown(title)
         // The title sits inside a merged clickable node, so it is searched in the unmerged tree.
-        rule.onNodeWithText("Toy", useUnmergedTree = true).performClick()
+        rule.onNodeWithText(title, useUnmergedTree = true).performClick()
+    }
+
+    @Test
+    fun detailShowsTheRewardAndEditChangesIt() {
+        val rewardId = seedReward("Toy", cost = 4, redemptions = 1)
+        // Reads the row again on each call, so each wait sees the latest values. !! fails if the
+        // row is missing.
+        fun reward() = runBlocking { db.rewardDao().findRewardById(rewardId)!! }
+        launchHome()
+        openFromExchange("Toy")
         textShown(string(R.string.reward_detail_cost_energy_format, 4))
         // Created today (yyyy-MM-dd), redeemed once; the average and both calendars are there.
         rule.onNodeWithText(LocalDate.now().toString()).assertExists()
@@ -115,6 +129,9 @@
         tap(string(R.string.common_save))
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText(string(R.string.exchange_validation_cost_required)).assertExists()
+        // The refused save wrote nothing, not even the new title, which is valid by itself.
+        assertEquals("Toy", reward().title)
+        assertEquals(4, reward().costEnergy)
         rule.mainClock.autoAdvance = true
         // The field still holds 0, which confirms the sheet stayed open after the refused save.
         rule.onNode(hasSetTextAction() and hasText("0")).performTextReplacement("5")
@@ -123,8 +140,24 @@
         waitFor { reward().title == "Robot" && reward().costEnergy == 5 }
 
         // The edit leaves the detail for the first tab; the shop lists the new title.
-        rule.onNodeWithText(string(R.string.main_tab_exchange)).performClick()
-        // The shop list shows the renamed reward.
-        textShown("Robot")
+        openFromExchange("Robot")
+        // The reopened detail has the new cost and still counts the redemption made before the edit.
+        textShown(string(R.string.reward_detail_cost_energy_format, 5))
+        textShown(string(R.string.habit_detail_times_format, 1))
+    }
+
+    @Test
+    fun detailCountsOnlyItsOwnRedemptionsAndShowsItsCreationDay() {
+        // Noon stays on the intended day even if the clocks changed since then.
+        val createdOn = LocalDate.now().minusDays(9)
+        val createdAt = createdOn.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+        // The child has 3 redemptions in all, 2 of them for "Toy".
+        seedReward("Book", cost = 1, redemptions = 1)
+        seedReward("Toy", cost = 4, redemptions = 2, createdAt = createdAt)
+        launchHome()
+        openFromExchange("Toy")
+        textShown(string(R.string.reward_detail_cost_energy_format, 4))
+        textShown(string(R.string.habit_detail_times_format, 2))
+        textShown(createdOn.toString())
     }
 }
